When an agent skill package runs, its prompt gives the skill directory and says to resolve relative references against it, but never says which files the package contains. Scripts, references and assets that the SKILL.md body does not mention by exact path stay unknown to the model, which has to guess or search. The resolved prompt should also name the files shipped with the package, as paths relative to the skill directory, and reflect the folder as it is at that moment. Keep the list bounded, say when it is incomplete, and leave out hidden files and dependency folders. Packages with only SKILL.md keep today's prompt.

An agent skill is a directory, not just a Markdown file. The loader treats it that way when it resolves SKILL.md inside the directory, but the prompt that reaches the model carries very little of the rest. wrapAgentSkillPrompt ends with a "Skill Context" section whose last line tells the model to resolve relative file references against the skill directory. That instruction only helps if the model already knows a relative path to resolve.

The body often supplies such paths, but nothing forces it to. An author can write "use the form filling script" and leave the script in a subfolder, and the loader accepts the package without remark. The model then either spends a tool call on finding the folder's contents or invents a path. The loader has the directory at hand when it builds the prompt, so this is the cheapest place to close the gap.

Take a package in /skills/pdf with SKILL.md, scripts/fill.py and references/forms.md. Today the resolved prompt is the trimmed body, the "Skill Context" heading, the line with /skills/pdf and the line about relative references, and neither of the other two files appears. With the new code, a "Bundled Files" section follows, with one introductory line and then "- references/forms.md" and "- scripts/fill.py". The order comes from sorting directories by name.

The first question is when to read the folder. I could collect the names while loading the package and keep them on the SkillDefinition, but that class lives outside this file and would need a new property. It would also go stale. resolveSystemPrompt already re-reads SKILL.md on each call so that body edits show up without reloading, and a file list frozen at load time would contradict that. Listing at resolve time gives the body and the file names the same freshness.

The second question is how much to list. A plain recursive walk with one global cap is the obvious approach, but it behaves badly with name ordering. A package with 300 images under assets would use up the whole cap before scripts is reached, and scripts is usually what the model needs. I therefore apply the limit per group: the files directly in the skill directory form one group, and each top-level subdirectory forms another. Each group shows at most 20 files.

With that rule, the assets folder with 300 images yields 20 paths and one line saying that more files in assets/ are not listed, and scripts still gets its own share. The explicit line matters because a silently shortened list would read as complete, and the model could conclude that a file does not exist. A group of exactly 20 files prints no such line, since nothing is left out.

Per-group limits alone do not bound the prompt if a package has very many top-level folders. So I also describe at most 10 subdirectories and add a closing line when there are more. In the worst case the list has 21 lines for the top level, 21 for each of the 10 subdirectories and the one closing line, which makes 232 lines. That is long, but it is bounded, and an ordinary package stays far below it.

Inside a subdirectory, the files nearest the top come first and nested folders follow in name order. The recursion stops descending once it holds more than 20 files, because one file over the limit is enough to know that the group is cut. This keeps the cost small for large trees, which matters because the work repeats every time the prompt is resolved.

Some content should not be offered at all. Names starting with a dot are mostly tooling or version control data, and node_modules, __pycache__ and venv hold installed or generated files rather than anything the author wrote for the model. SKILL.md is also left out at the top level, because its body already is the prompt. A SKILL.md nested deeper is kept, since it could be an example or a template. The file name now appears in two places, so it becomes a constant shared by the loader and the list.

Symbolic links need a decision because a linked directory can point back to its own parent. I test directories with NOFOLLOW_LINKS, so a linked directory is not descended into. It then fails the regular file test as well and drops out of the list. A link to a regular file still passes that test and is listed, which is what an author who links a shared script would expect.

Failure handling is the part I want to get right. wrapAgentSkillPrompt runs inside the runCatching of resolveSystemPrompt, whose fallback is the stored one-line prompt. If an unreadable subfolder threw from there, the model would lose the whole SKILL.md body over a listing that is only a convenience. The directory read therefore catches its own exceptions, logs a warning in the same style as the rest of the loader, and contributes nothing for that folder.

Paths are printed with forward slashes on every platform by joining the path's name elements. Authors normally write references in SKILL.md that way, so the listed names match the body on Windows too. The absolute directory line above keeps its platform format. Relativizing is safe here because every entry comes from listing skillDir itself, so both paths are of the same kind.

KoogAgentService and SkillExecutor both call SkillLoader.resolveSystemPrompt(skill), and the signature does not change, so both get the longer prompt without any work. The new section comes after everything that is there now, and it is omitted entirely when there is nothing to list. A package with only SKILL.md therefore resolves to exactly the same text as before. A test in SlashSkillRulesTest also resolves a prompt; if it compares the full text of a package with extra files, it would need adjusting, and that still has to be checked.

A test should build a temporary package with a script, a nested reference, a hidden file and a node_modules folder, then check that the first two appear as relative paths and the others do not. A second case should put 21 files in one folder and one file in another, and expect 20 paths, the line about missing files and the lone file from the other folder. A third should resolve the same skill twice with a file created in between and expect it only in the second prompt. The last should pin the unchanged text for a package that holds nothing but SKILL.md.

@@ -4,8 +4,9 @@
  * string-keyed map that buildSkill reads. SKILL.md packages are split by parseSkillMarkdown into
  * front matter and body, then checked field by field in loadAgentSkillFromDirectory. Agent skills
  * keep only a fixed one-line prompt plus their absolute file path, and resolveSystemPrompt
- * re-reads that file on demand to build the full prompt. Directory loading catches and logs
- * failures per entry, so one bad file does not stop the others.
+ * re-reads that file on demand to build the full prompt, which also names the other files in the
+ * package as listed by describeBundledFiles. Directory loading catches and logs failures per
+ * entry, so one bad file does not stop the others.
  */
 package com.github.sollerex.cod3.koog.skills
 
@@ -15,6 +16,7 @@
 import org.snakeyaml.engine.v2.api.Load
 import org.snakeyaml.engine.v2.api.LoadSettings
 import java.nio.file.Files
+import java.nio.file.LinkOption
 import java.nio.file.Path
 
 /**
@@ -66,6 +68,29 @@
         "delete_memory",
         "diff_preview",
     )
+
+    /**
+     * The file that makes a directory an agent skill package.
+     */
+    private const val SKILL_FILE_NAME = "SKILL.md"
+
+    /**
+     * The most files named in the prompt for one group, where a group is either the files directly
+     * in the skill directory or everything below one of its subdirectories. A limit per group
+     * keeps a large assets folder from crowding out the scripts.
+     */
+    private const val MAX_LISTED_FILES_PER_GROUP = 20
+
+    /**
+     * The most top-level subdirectories of a package that are described in the prompt.
+     */
+    private const val MAX_LISTED_DIRECTORIES = 10
+
+    /**
+     * Directories with installed or generated content, which is never listed in the prompt. Hidden
+     * directories are skipped by their leading dot and need no entry here.
+     */
+    private val ignoredPackageDirectories = setOf("node_modules", "__pycache__", "venv")
 
     fun loadFromDirectory(directory: Path): List<SkillDefinition> {
         if (!Files.isDirectory(directory)) return emptyList()
@@ -254,7 +279,7 @@
      * matter or body, or breaks a naming, description or compatibility rule.
      */
     private fun loadAgentSkillFromDirectory(skillDir: Path): SkillDefinition? {
-        val skillFile = skillDir.resolve("SKILL.md")
+        val skillFile = skillDir.resolve(SKILL_FILE_NAME)
         if (!Files.isRegularFile(skillFile)) return null
 
         val raw = Files.readString(skillFile)
@@ -309,7 +334,8 @@
             ?: name.replaceFirstChar { it.uppercase() }
 
         // maxIterations is clamped to 4..200, so 1 becomes 4 and 500 becomes 200. The body is not
-        // stored; resolveSystemPrompt reads it later from sourcePath.
+        // stored; resolveSystemPrompt reads it later from sourcePath and lists the bundled files
+        // at the same time.
         return SkillDefinition(
             name = name.lowercase().trim(),
             displayName = displayName,
@@ -328,9 +354,10 @@
     }
 
     /**
-     * Non-agent skills return their stored prompt. Agent skills re-read SKILL.md on each call, so
-     * body edits show up without reloading; any missing path, unreadable file or empty body falls
-     * back to the stored prompt.
+     * Non-agent skills return their stored prompt. Agent skills re-read SKILL.md and list the
+     * package directory on each call, so body edits and new files show up without reloading; any
+     * missing path, unreadable SKILL.md or empty body falls back to the stored prompt. A directory
+     * that cannot be listed only shortens the file list.
      */
     fun resolveSystemPrompt(skill: SkillDefinition): String {
         if (skill.source != SkillSource.AGENT_SPEC) {
@@ -470,7 +497,93 @@
             append('\n')
             append("- Resolve relative file references against this directory.")
             append('\n')
-        }
+
+            // A package that holds only SKILL.md gets no further section.
+            val bundledFiles = describeBundledFiles(skillDir)
+            if (bundledFiles.isNotEmpty()) {
+                append('\n')
+                append("## Bundled Files")
+                append('\n')
+                append("Paths are relative to the skill directory. Read a file only when a step needs it.")
+                append('\n')
+                bundledFiles.forEach { line ->
+                    append(line)
+                    append('\n')
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns one prompt line per file shipped with the package: first the files next to SKILL.md,
+     * then those below each top-level subdirectory in name order. For example a package with
+     * README.md and scripts/fill.py gives "- README.md" and "- scripts/fill.py". Wherever a limit
+     * cuts the list, an extra line says so.
+     */
+    private fun describeBundledFiles(skillDir: Path): List<String> {
+        val (directories, files) = listPackageEntries(skillDir)
+        val lines = mutableListOf<String>()
+
+        // The body of SKILL.md is already in the prompt, so the file is not offered again.
+        val topLevelFiles = files.filterNot { it.fileName.toString() == SKILL_FILE_NAME }
+        lines += describeFileGroup(skillDir, topLevelFiles, "the skill directory")
+
+        directories.take(MAX_LISTED_DIRECTORIES).forEach { directory ->
+            val found = mutableListOf<Path>()
+            collectPackageFiles(directory, found)
+            lines += describeFileGroup(skillDir, found, "${directory.fileName}/")
+        }
+        if (directories.size > MAX_LISTED_DIRECTORIES) {
+            lines += "- (more subdirectories are present but not listed)"
+        }
+
+        return lines
+    }
+
+    private fun describeFileGroup(skillDir: Path, files: List<Path>, location: String): List<String> {
+        // Joining the name elements gives forward slashes on every platform.
+        val listed = files.take(MAX_LISTED_FILES_PER_GROUP)
+            .map { "- ${skillDir.relativize(it).joinToString("/")}" }
+        if (files.size <= MAX_LISTED_FILES_PER_GROUP) return listed
+        return listed + "- (more files in $location are not listed)"
+    }
+
+    /**
+     * Adds the files of a directory before those of its subdirectories. It stops descending once
+     * the group limit is exceeded, because one file too many already shows that the list is cut.
+     */
+    private fun collectPackageFiles(directory: Path, found: MutableList<Path>) {
+        val (subdirectories, files) = listPackageEntries(directory)
+        found += files
+        for (subdirectory in subdirectories) {
+            if (found.size > MAX_LISTED_FILES_PER_GROUP) return
+            collectPackageFiles(subdirectory, found)
+        }
+    }
+
+    /**
+     * Returns the visible subdirectories and regular files of a directory, each sorted by name. A
+     * directory that cannot be read counts as empty, so the skill body still reaches the prompt.
+     */
+    private fun listPackageEntries(directory: Path): Pair<List<Path>, List<Path>> {
+        val entries = try {
+            Files.list(directory).use { it.toList() }
+        } catch (ex: Exception) {
+            logger.warn("Failed to list skill files in $directory", ex)
+            return Pair(emptyList(), emptyList())
+        }
+
+        // Linked directories are not followed, since a link to a parent would never end. They are
+        // not regular files either, so they drop out below; links to files are kept.
+        val (directories, others) = entries
+            .filterNot { it.fileName.toString().startsWith(".") }
+            .sortedBy { it.fileName.toString() }
+            .partition { Files.isDirectory(it, LinkOption.NOFOLLOW_LINKS) }
+
+        return Pair(
+            directories.filterNot { it.fileName.toString() in ignoredPackageDirectories },
+            others.filter { Files.isRegularFile(it) },
+        )
     }
 
     /**
